The profile tests check saving and deleting only on the profile that is active when the edit screen opens. The name and colour test signs in a user with a single profile, so a save that reaches the wrong profile has no other record to damage and goes unnoticed. Deletion starts from the initially active profile too.

Please cover a user with two profiles who switches to the second one, then saves a new name or deletes it. The tests should show that the chosen profile is affected and that the other one stays as it was.

The switching test opens the edit screen, taps index 2 of `rcyProfile` and waits three seconds. It then checks that "Leo" is the active name, that the form holds "Leo", and that the active id is Leo's. That proves the switch itself, but the test stops there. Nothing is saved or deleted after a switch, although this is where an app with several profiles can easily go wrong, for instance by keeping the id of the previously active profile.

The test of the name and colour signs in as a user with only "Maya". With one record, a save aimed at the first profile and a save aimed at the active profile are the same save, so the test cannot tell them apart. The deletion test does have two profiles, "Leo" and "Maya", but according to its comment it deletes the active one without any earlier switch.

Both new cases begin with the steps that `switchesProfile` already spells out: open the screen, tap a row, wait. I don't want three copies of that, so `openEdit` gets an optional row number. It defaults to null, which leaves calls without an argument doing exactly what they do now. `switchesProfile` then becomes `openEdit(2)` with the same tap and the same wait, and its assertions are untouched. A separate function for opening and switching would also work, but it would only wrap `openEdit`, and the parameter reads well at the call. The row is the position in the list, where 0 is the "+" tile, so I state that on the function.

To show that the other profile is left alone, I need a picture of the records before and after. The new `stored` function maps each profile id to a list of name, age, language, voice and colour. It copies the values instead of keeping the record objects, because the store may change a record in place, and then a kept object would always equal itself. It does not filter by user, which fits `switchesProfile`, where "Leo" is already looked up across the whole store.

Take the save case with Maya and Leo, Leo switched to, and the name set to "Leona". If the app wrongly saved to the first profile, Maya's record would become "Leona". Today's single-profile test would still pass, since there the only record is also the right one. In the new test `before - leo` holds Maya's old values while `after - leo` holds "Leona" under Maya's id, so the comparison fails. When the app is right, both maps hold the same Maya record and Leo's entry starts with "Leona".

For Leo's own record I check only the name. The test does not touch the colour slider, and whether a save without moving it writes back exactly the same colour string still has to be checked, so I don't want the test to depend on that. The active name, the active id and the closing of the screen are checked as well, because a save should not change which profile is active.

In the delete case Leo is switched to and then deleted. The active name has to fall back to "Maya", and the store has to equal the earlier picture without Leo's id. One equality therefore covers two mistakes: Leo still being there, and Maya being removed or altered. It rests on a confirmed delete taking the record out of `Store.profiles`, which is probably so but has to be confirmed by running the test.

I take the picture after the switch in both cases, so that anything the switch itself might write is not blamed on the save or the delete. Each case signs in with its own address, as the neighbouring tests do. No new import is needed, since the new cases use only calls the tests already make and ordinary map operations from the standard library.

@@ -107,11 +107,23 @@
         assertEquals(android.graphics.Color.parseColor(p.default_color), avatar.cardBackgroundColor.defaultColor)
     }
 
-    private fun openEdit(): android.app.Activity {
+    /**
+     * The edit screen. With [row], that row of the profile list is tapped first, which makes its
+     * profile the active one; row 0 is the "+" tile, so the profiles start at 1.
+     */
+    private fun openEdit(row: Int? = null): android.app.Activity {
         val a = AppRun.bringUp(Intent(app, ProfileEditActivity::class.java).putExtra("come_from", "from_home")).get()
         3000L.idle()
+        if (row != null) {
+            rows(a, R.id.rcyProfile)[row].performClick()
+            3000L.idle()
+        }
         return a
     }
+
+    /** A copy of what is stored for each profile, by profile id; later changes to the store do not reach it. */
+    private fun stored() =
+        Store.profiles.values.associate { it.id to listOf(it.name, it.age, it.language_id, it.voice_id, it.default_color) }
 
     /** From ProfileEdit's "+": a second profile made in the wizard becomes the active one; then the Dashboard. */
     @Test
@@ -131,13 +143,29 @@
     @Test
     fun switchesProfile() {
         Signed.inAs("i2@example.com", 10, "Maya", "Leo")
-        val a = openEdit()
-        // Row 0 is the "+" tile, so index 2 is the second of the profiles Maya and Leo.
-        rows(a, R.id.rcyProfile)[2].performClick()
-        3000L.idle()
+        // Row 2 is the second of the profiles Maya and Leo.
+        val a = openEdit(2)
         assertEquals("Leo", UserInfo.getName(app))
         assertEquals("Leo", a.findViewById<EditText>(R.id.edtFirstName).text.toString())
         assertEquals(Store.profiles.values.single { it.name == "Leo" }.id, UserInfo.getProfileId(app))
+    }
+
+    /** After a switch, saving renames the profile switched to and leaves the other record as it was. */
+    @Test
+    fun editsTheSwitchedProfile() {
+        Signed.inAs("i5@example.com", 10, "Maya", "Leo")
+        val a = openEdit(2)
+        val leo = Store.profiles.values.single { it.name == "Leo" }.id
+        val before = stored()
+        a.findViewById<EditText>(R.id.edtFirstName).setText("Leona")
+        click(a, R.id.update)
+        4000L.idle()
+        val after = stored()
+        assertEquals(before - leo, after - leo)
+        assertEquals("Leona", after.getValue(leo)[0])
+        assertEquals("Leona", UserInfo.getName(app))
+        assertEquals(leo, UserInfo.getProfileId(app))
+        assertTrue(a.isFinishing)
     }
 
     /** A new name and a colour from the slider are saved to the stand-in. */
@@ -158,6 +186,20 @@
         assertTrue(a.isFinishing)
     }
 
+    /** After a switch, deleting removes the profile switched to and falls back to the untouched first one. */
+    @Test
+    fun deletesTheSwitchedProfile() {
+        Signed.inAs("i6@example.com", 10, "Maya", "Leo")
+        val a = openEdit(2)
+        val leo = Store.profiles.values.single { it.name == "Leo" }.id
+        val before = stored()
+        click(a, R.id.deleteProfile)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClear).performClick()
+        4000L.idle()
+        assertEquals("Maya", UserInfo.getName(app))
+        assertEquals(before - leo, stored())
+    }
+
     /** Deleting the active profile falls back to the other one; deleting the last one says "No Profile". */
     @Test
     fun deletesProfiles() {
